Saving a picture from the share page is unreliable, and the user is not told when it goes wrong. A failed save only hides the progress bar, and it can leave an empty or cut-off image in the gallery. On Android 9 and older, the save relies on a collection column that those versions do not have. If the page hands over a second picture during a save, the first save can open the wrong dialog.

Saving should work on old and new Android versions, leave nothing behind on failure, tell the user about the failure, and match the follow-up dialog to the picture saved.

The save currently happens inside one coroutine in `doSavePic`. It compresses the bitmap to a PNG in `cacheDir`, builds a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and copies the cache file into the stream for that row. The local flag `saved` becomes true only after the copy. Back on the main thread the progress bar is hidden, and `if (!saved) return@withContext` ends the work without a word to the user.

That silent return is the first gap. The user presses save on the page, sees the progress bar come and go, and gets the same feedback from a failure as from a successful save whose type is neither 5 nor 6. The file already uses `toast` for an expired bitmap, so a failure message in the same style fits. I show it only where `saved` is false and leave successful saves of other types as quiet as they are.

The second gap is what a failure leaves in the collection. The row is inserted before any bytes are copied, and the `catch` for `IOException` only prints the stack trace. If the copy breaks halfway, the row stays and the gallery can show an empty or truncated picture. The row has to be deleted whenever the save does not complete, and other apps should not see it while it is still being written.

A subtler case is hidden in the compression step. `Bitmap.compress` returns a Boolean, and the present code ignores it. As far as I know, the platform encoder tends to report a failed write through that result rather than by throwing. With a full disk, `compress` can therefore return false, the short cache file is copied without complaint, and `saved` becomes true. I want that result checked in one place, `writePng`, which turns false into an `IOException` so that it follows the same failure path as everything else.

The third gap is the Android version. `MediaStore.MediaColumns.RELATIVE_PATH` is put into the values unconditionally, but that column exists only from API 29. On API 28 or lower the insert probably throws, and it sits outside the `try`, so the exception would escape the coroutine. Whether such devices are supported depends on the module's minimum SDK, which still has to be checked. Handling them properly is cheap compared with a crash on save.

For API 29 and above I keep the collection route and add `IS_PENDING`. The row is inserted with the value 1, the PNG is written into its stream, and an update then sets the value to 0. While the row is pending, other apps do not normally see it, so a half-written picture never appears in the gallery. I count the save as complete only if the update touches a row, because an update of zero rows means the entry has disappeared in the meantime.

For older versions the natural route is a real file in the public DCIM folder, registered in the collection through the `DATA` column. The API for the public folder and the `DATA` column are both deprecated on newer versions, so I confine them to one function with a `DEPRECATION` suppression. This route needs `WRITE_EXTERNAL_STORAGE`; the permission step that precedes a save probably covers these versions already, and I leave it alone. The file is written first and registered second, so the collection never points at a file that is still being written.

I considered keeping the cache file and only adding a delete to the `catch`. That would fix the leftover row but would still write every picture twice and need the disk space for both copies. Since `compress` accepts any `OutputStream`, the PNG can go straight to its destination. The cache file, its deletion and the `FileSup.copy` call are then unnecessary, and so is the `FileSup` import. The cost is that compression now runs after the insert, but the pending flag covers exactly that window.

Cleanup belongs in a `finally` block guarded by a `complete` flag, not in the `catch`. An `IOException` is the expected failure, and `savePicture` turns it into false after printing it, as the present code does. A runtime exception would still propagate, but the row or file is removed first. A null from `openOutputStream` currently hits `!!` and becomes a `NullPointerException`, which the `IOException` handler misses. I turn it into an `IOException` so that it ends in the failure message as well.

The fourth gap concerns the dialog. `bmp` is copied to a local before the coroutine starts, but `mSaveType` is read from the field after the save finishes. Suppose the page hands over a picture with type 5, and a second one with type 6 arrives while the first is still being written. Under the present lines the first save finishes, reads 6, and opens the image dialog instead of the one meant for type 5. With `saveType` copied next to `bmp`, the first save still sees 5 and the second sees 6. The field itself keeps its name and visibility, because it is `internal` and other code in the module may touch it.

The picture name stays as it is on newer versions. For 9 March 2024 at 9:05:03 with 7 milliseconds, its date part reads `2024-3-9 9:5:3:7`, and that is still what goes into `DISPLAY_NAME`. On the file route the colons are a problem, because removable cards are commonly formatted with FAT, which forbids them. There I replace each colon with a hyphen and append the extension, so the date part becomes `2024-3-9 9-5-3-7.png`. The row carries that same file name, so the gallery entry and the file agree.

As a second example, take a type 6 picture on a recent device whose storage fills up during the write. Today, if the copy throws, the row remains, `saved` is false, and nothing is shown; if `compress` quietly returned false instead, `saved` can even be true and the dialog opens over a broken picture. Afterwards both variants go the same way: `writePng` or the stream raises an `IOException`, the `finally` block deletes the row, `savePicture` returns false, and the user sees the failure toast with no dialog.

The threading does not change. Everything that blocks stays on `Dispatchers.IO`, and the progress bar, toast and dialogs stay inside `withContext(Dispatchers.Main)`. If the activity is destroyed during a save, the blocking write has no suspension point, so it runs on to publication or cleanup, and the cancelled scope then skips the UI part.

A test should pin down the outcomes rather than the calls. On API 29 or later, a successful save should leave one non-pending image under DCIM, and a stream that fails should leave no row and yield false. On API 28, a save should produce a readable PNG in the DCIM folder together with a matching row, and a null insert should leave no file. A last case should start a type 5 save, deliver a type 6 request before it finishes, and check that each save opens its own dialog.

@@ -5,7 +5,9 @@
  * attaches the web view. The web view calls back through OnWebLoadListener: onPageFinished injects
  * the data, onSavePic stores the bitmap and save type, and onClose finishes the activity. A save
  * starts either right after the permission check or from the permission launcher's result, and it
- * writes on the IO dispatcher before returning to the main thread for dialogs.
+ * writes on the IO dispatcher before returning to the main thread for a dialog or a failure
+ * message. From Q on the image goes through a pending collection entry. Before Q it is written as
+ * a file in the public DCIM folder and then registered. A failed save leaves neither behind.
  */
 package com.syvovan.dps.ui.share
 
@@ -34,11 +36,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import xiao.android.sup.io.FileSup
 import xiao.android.sup.toast
 import xiao.android.sup.base.BaseViewBindingActivity
 
@@ -64,7 +66,8 @@
         registerForActivityResult(PermissionRequestContract()) { if (it.isSuccess) doSavePic() }
 
     /**
-     * Set by onSavePic and read by doSavePic after the save, to choose which dialog follows.
+     * Set by onSavePic and read by doSavePic when a save starts, to choose which dialog follows
+     * that save.
      */
     internal var mSaveType = -1
     override fun init() {
@@ -154,25 +157,16 @@
     }
 
     private fun doSavePic() {
-        // A local copy gives the coroutine a stable reference even if a later onSavePic replaces
-        // the field.
+        // Local copies give the coroutine the bitmap and the type of one request, even if a later
+        // onSavePic replaces the fields.
         val bmp = mPicBitmap
+        val saveType = mSaveType
         if (bmp == null) {
             toast(this, "图片已失效，请重试")
             return
         }
         binding.progressBar.show()
         lifecycleScope.launch(Dispatchers.IO) {
-            // The PNG is written at quality 100 to a cache file named by the current millisecond.
-            val file = File(cacheDir, "${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            // The image is placed under the DCIM relative path in shared storage.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-
             val c = Calendar.getInstance()
             val year = c[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
@@ -184,44 +178,120 @@
             val sec = c[Calendar.SECOND]
             val mil = c[Calendar.MILLISECOND]
 
-            contentValues.put(MediaStore.Images.Media.DESCRIPTION, "分享信息") //描述
             // The fields are not zero-padded, so 9:05:03 with 7 ms gives "9:5:3:7".
-            contentValues.put(
-                MediaStore.Images.Media.DISPLAY_NAME,
+            val name =
                 "DPS-Share$year-$month-$date $hour:$min:$sec:$mil"
-            )
-
-            // insert can return null, and then nothing is copied and saved stays false.
-            val insert =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            var saved = false
-            insert?.let {
-
-                try {
-                    // An IOException during the copy is only logged, so saved stays false.
-                    contentResolver.openOutputStream(it)!!.use { os ->
-                        file.inputStream().use { fis -> FileSup.copy(fis, os) }
-                    }
-                    saved = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-
-            }
-            // The cache file is removed whether or not the copy succeeded.
-            file.delete()
-            // The progress bar is hidden either way, and a dialog opens only after a successful
-            // save with type 5 or 6.
+
+            val saved = savePicture(bmp, name)
+            // The progress bar is hidden either way. A failed save is reported to the user, and a
+            // dialog opens only after a successful save with type 5 or 6.
             withContext(Dispatchers.Main) {
                 binding.progressBar.hide()
-                if (!saved) return@withContext
-                if (mSaveType == 5) {
+                if (!saved) {
+                    toast(this@ShareActivity, "图片保存失败，请重试")
+                    return@withContext
+                }
+                if (saveType == 5) {
                     ShareKuaiShouDialog.show(supportFragmentManager)
-                } else if (mSaveType == 6) {
+                } else if (saveType == 6) {
                     ShareSaveImageDialog.instance().show(supportFragmentManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the device image collection and returns whether it is complete
+     * there. An IOException is logged and counts as a failed save. Blocks, so it must not be called
+     * on the main thread.
+     */
+    private fun savePicture(bitmap: Bitmap, name: String): Boolean =
+        try {
+            // The relative path and pending columns exist only from Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePictureToCollection(bitmap, name)
+            } else {
+                savePictureToPublicFolder(bitmap, name)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Writes the picture into a pending collection entry and publishes the entry once all bytes
+     * are written. An entry that is not published is deleted again.
+     */
+    private fun savePictureToCollection(bitmap: Bitmap, name: String): Boolean {
+        val contentValues = pictureValues(name)
+        // The image is placed under the DCIM relative path in shared storage.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert can return null, and then there is nothing to write to or clean up.
+        val uri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+        var complete = false
+        try {
+            val os = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            os.use { writePng(bitmap, it) }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means that the entry has disappeared in the meantime.
+            complete = contentResolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!complete) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Before Q the picture is an ordinary file in the public DCIM folder, which is registered in
+     * the collection by its path. A file that is not registered is deleted again.
+     */
+    @Suppress("DEPRECATION")
+    private fun savePictureToPublicFolder(bitmap: Bitmap, name: String): Boolean {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create $folder")
+        }
+        // FAT formatted cards do not allow colons in file names.
+        val file = File(folder, name.replace(':', '-') + ".png")
+        var complete = false
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+            val contentValues = pictureValues(file.name)
+            contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            complete = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) != null
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * The columns that both ways of saving have in common.
+     */
+    private fun pictureValues(displayName: String): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, "分享信息") //描述
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        return contentValues
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // compress can report a failed write by returning false instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Bitmap could not be written as PNG")
         }
     }
 
